A short-video response can only be read in the order it was set. Each entry carries how often it was scanned, praised and shared, but as free text, so a screen that wants the most popular videos first has to convert and compare those strings itself, and plain text comparison puts "980" above "1200".

Let callers ask the response for its entries ordered by any one of these three counters, highest first. Equal counts should keep their received order, and entries without a usable number should come last. The existing list, its order and the counter texts must stay as they are.

The response object holds a code, a message and a list of entries, and today the only thing a reader can do with the list is take it as it stands. The comment on the entry class says outright that scanNum, praiseNum and shareNum are Strings that are never parsed here. So the data needed to rank videos is present, but nothing in this class can rank them.

That matters because the obvious shortcut is wrong. Take three entries whose scanNum values are "980", "1200" and "75", in that order. Today a caller gets them back in that order. If it sorts the raw strings in descending order it gets "980", "75", "1200", because text is compared character by character and '9' beats '1'. The biggest number lands at the bottom, and nothing fails to give the mistake away.

I know that LiveHomepageActivity takes the entry list out of this response, and that VideoListAdapter is handed an ArrayList of these entries. Neither should notice anything. The current accessors therefore keep their signatures and results, and the ordering arrives as a separate method, getSortedData, which a screen calls only when it wants a ranking.

To say which counter to use, I add a small enum, Counter, with SCAN, PRAISE and SHARE. Integer or string constants would also do, but then an unknown value needs a rule of its own, and a typing mistake shows up only at run time. Three separate methods, one per counter, would repeat the same sort three times. With the enum there is one method and one place where a counter is mapped to its getter.

The method copies the list first and sorts the copy. Sorting the stored list in place would be shorter, but setData keeps whatever list the caller passes, so an in-place sort could reorder a list that a screen is already displaying, and the received order would be lost for good. It could also fail outright on a list that does not allow changes. The copy is shallow: the entries in it are the same objects, which is what a screen wants if it later updates one of them, and the method comment says so.

I build the copy from getData rather than from the field. The field may stay null, and its comment already says that getData covers that case, so going through the getter means a response without data gives an empty sorted list with no second null rule to maintain.

The counters are text of whatever format was set, so parsing has to expect anything. parseCount trims the value and reads it as a long. If that fails, the result is NO_COUNT, which is -1. An empty string, which is what the counter getters give for a missing value, takes this route, and so does something like "3.4k". Negative numbers make no sense as counts, so Math.max lifts them to the same -1 and they share the fate of unreadable text instead of sorting below it.

I considered treating unreadable text as zero, but that would mix it with entries that really have a count of zero, and the reader could no longer rely on where either kind ends up. With -1 a genuine "0" still ranks above a blank. I also considered interpreting shortened forms such as "3.4k". The class gives no sign of which abbreviations might occur, if any, so a guess there could rank entries wrongly while looking right. Putting them last is predictable.

Ties matter more than they might seem, because many new videos probably share a low count. Collections.sort is stable, so entries with equal counts stay in the order in which they were received. The same holds among the entries with no usable number, since they all compare equal at -1. The comparator gets the highest first by swapping its arguments to Long.compare. Sorting ascending and then reversing the list would turn the ties around as well.

As a worked example, take praiseNum values "12" on entry A, nothing on entry B, "12" on entry C and "150" on entry D. The stored list gives A, B, C, D now and still gives that afterwards. Asking for the order by PRAISE gives D, A, C, B: 150 first, then the two twelves in their received order, then the entry without a count. The strings handed out by the entries are untouched throughout.

The list may also contain a null element, which setData accepts today without complaint. A comparator that called a getter on it would throw, so countOf gives a null element NO_COUNT and it goes to the end with the others. Passing null as the counter is a different matter: that is a programming mistake, and I let it fail in the switch as soon as two real entries are compared, without inventing a meaning for it.

The natural home for numeric access might seem to be the entry class, for instance as numeric getters beside the String ones. I keep it out of there on purpose. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its public methods. A new public getter would change the derived value, and entries serialized earlier could then no longer be read back. Whether any such entries are stored somewhere still has to be checked, but the wrapper is not Serializable, so placing the code there avoids the question. It also reads the counters through their public getters and needs no private access. I leave a short remark on the entry class so that the next person knows about this trap.

Some comments need care as well. The statement that counters are never parsed here stops being true, so it now says that they are handed out as set and that only getSortedData reads them as numbers. The header mentions the ordered copy, and the comment on the list field states that the field itself keeps its order. For the sort I use Collections.sort with an anonymous Comparator instead of the newer sort method on List, since this is an Android program and that method is missing on older devices. The counters are parsed again at each comparison, which is harmless for a list the size of a single response.

A test should pin down the numeric order with "980", "1200" and "75", once for each counter, giving the three counters different rankings in the same entries so that a mixed-up mapping is caught. It should also cover equal counts, blank, abbreviated and negative text, and a null element. Finally it should check that an unset list gives an empty result, and that getData returns the original order after a sort and after the sorted list has been cleared.

@@ -4,20 +4,48 @@
  * through setters and come out through getters. Most getters turn a null field into an empty
  * string, and the list getter turns a null list into an empty list, so readers can skip null
  * checks. The wrapper is not Serializable but each entry is, so entries can be passed through Java
- * serialization on their own.
+ * serialization on their own. Besides the list as it was set, the wrapper can hand out a copy of it
+ * ordered by one of the entry counters.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortVideoListData {
+
+    /**
+     * The entry counters that getSortedData can order by.
+     */
+    public enum Counter {
+        /**
+         * Order by scanNum.
+         */
+        SCAN,
+        /**
+         * Order by praiseNum.
+         */
+        PRAISE,
+        /**
+         * Order by shareNum.
+         */
+        SHARE
+    }
+
+    /**
+     * Stands for a counter without a usable number. It is lower than any real count, so such
+     * entries are sorted to the end.
+     */
+    private static final long NO_COUNT = -1L;
 
     private String code;
     private String message;
     /**
-     * May stay null when nothing sets it; getData covers that case.
+     * May stay null when nothing sets it; getData covers that case. The list keeps the order it was
+     * set with, as getSortedData only orders a copy.
      */
     private List<DataBean> data;
 
@@ -36,6 +64,26 @@
         return message == null? "" : message;
     }
 
+    /**
+     * Returns the entries ordered by the given counter, highest first. Entries with equal counts
+     * keep the order they have in getData. Entries whose counter is not a whole number of zero or
+     * more come last, in that same order.
+     * Each call returns a new list, so changing it does not affect this object, but the entries in
+     * it are the same objects that getData gives.
+     */
+    public List<DataBean> getSortedData(final Counter counter) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        // Collections.sort is stable, which keeps entries with equal counts in received order.
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Right before left, so that the highest count comes first.
+                return Long.compare(countOf(right, counter), countOf(left, counter));
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,8 +97,40 @@
     }
 
     /**
+     * Reads the chosen counter of an entry as a number, or NO_COUNT when there is none.
+     */
+    private static long countOf(DataBean entry, Counter counter) {
+        if (entry == null) {
+            return NO_COUNT;
+        }
+        switch (counter) {
+            case SCAN:
+                return parseCount(entry.getScanNum());
+            case PRAISE:
+                return parseCount(entry.getPraiseNum());
+            case SHARE:
+                return parseCount(entry.getShareNum());
+            default:
+                return NO_COUNT;
+        }
+    }
+
+    private static long parseCount(String value) {
+        // The counter getters never return null, so a missing counter arrives as an empty string
+        // and ends in the catch block. Negative numbers count as unusable too.
+        try {
+            return Math.max(NO_COUNT, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * One short-video entry. Counters such as scanNum, praiseNum and shareNum are kept as Strings
-     * and are never parsed here, so their format is whatever was set.
+     * and handed out exactly as set, in whatever format that was. Only getSortedData of the
+     * enclosing class reads them as numbers.
+     * No serialVersionUID is declared, so a new public method in this class would change the
+     * computed one; helpers that work on entries therefore belong in the enclosing class.
      */
     public static class DataBean implements Serializable {
 
